A receive request can start from operation scraps or from production batches, yet nothing on the request class says so. Both screens create an empty object and assign eight values one by one, and only the choice of id list tells the two kinds apart. A forgotten value or the wrong list goes through silently.

Let callers start a request explicitly from scraps or from batches, then fill in order, product, organization, signature and detail lines in a single expression, with values that belong together supplied together. Existing construction and accessors must keep working exactly as they do.

The class is a carrier for one receive request, and its opening comment describes it as built from scrap. The same comment lists production batch ids among the contents, so the description already contradicts itself a little. In the program there are two callers that build it: one presenter sets the scrap ids, the other sets the batch ids, and each then assigns the same seven further values. The two kinds of request are real, but the class does not express them.

The cause is that the only way to fill the object is through accessors that each assign one field and return nothing. The body behind the order code, for instance, is just `this.orderCode = orderCode;` and then the closing brace. Every caller therefore needs a local variable and a run of separate statements, and nothing in that run shows that one id list is the defining choice while the rest is shared. Leaving out a statement compiles just as well as writing it.

I want the starting point to carry the meaning. Two static methods, `forScraps` and `forBatches`, each create the object and set exactly one id list. They need different names rather than one overloaded name, because both take a `List<Long>` and Java could not tell two such overloads apart. The names also do the explaining at the call site, which is most of the benefit.

After the start, the remaining seven values go in through chained methods that return the same object. I group them where the values belong together: the order code travels with the type in `withOrder`, and the product name travels with the production id in `withProduct`. The batch presenter already reads all four from one batch object, so the pairs match how the data arrives. Organization, signature and detail lines each get their own step.

A single factory taking all eight values would be shorter to write here, but worse to call. The organization id and the production id are both `Long`, and the order code, product name and signature are all `String`, so swapped arguments would compile without complaint. In the grouped methods each pair has two different types, a `String` with an `Integer` or a `String` with a `Long`, so a swap inside one call is rejected by the compiler. A separate builder class would give the same reading, but it would repeat every field for an object that stays mutable anyway.

Take a scrap request with scrap ids 4 and 9, order code "A-17" and type 1. Today the caller creates an empty object and makes eight setter calls; if the line for the type is dropped, the type is null and nothing at the call site looks odd. With the new methods the caller writes `forScraps(ids).withOrder("A-17", 1)` and carries on with four more steps. The scrap ids are the caller's list, the batch ids are null, and the order code cannot be given without saying something about the type.

For a batch request with batch id 12, the present style relies on the caller picking the batch setter over the scrap setter, and both accept the same list type. With `forBatches` the choice is made once, in the first word of the expression. The resulting object holds 12 in the batch ids and null in the scrap ids, which is what the batch presenter's assignments produce now, as it never touches the scrap list.

Lists need care. The opening comment promises that the list a caller sets is the very list that is returned, so the factories and `withDetails` store the reference they are given and copy nothing. A defensive copy would look tidy, but it would make the new route behave differently from the setters, and a caller moving from one to the other could lose lines added to the list afterwards. Null and empty lists also pass through as they come.

I add no checks for missing steps. Which values the server insists on is not something this class states, and throwing on a null signature or an empty detail list would be inventing a rule. For the same reason I leave the type as an argument instead of fixing it to 1 inside `forScraps`: the scrap presenter passes 1 today, but what the number stands for is not defined here, so the caller should keep saying it. The department gets no step either, because neither presenter supplies it; `setDepartment` can still be called on the finished object.

Existing callers are untouched. I declare no constructor, so `new AddScrapPlantrawReceiveJoin()` in the presenters goes on compiling, and the accessors keep their names and behaviour. The object is probably turned into a request body by a library that looks at fields or at get and set methods, so I avoid those prefixes, and also `is`, for everything new; that way no extra property should appear in what is sent. If instances are ever kept through Java's own serialization across app versions, the computed class version would shift with new public methods, and that still has to be checked.

The opening comment has to change along with this. It should say that a request comes from scraps or from batches, keep the sentence about lists being returned as set, and mention the two starting methods and the chained steps. Leaving it at "built from scrap" would sit badly next to a method that starts from batches.

A test should pin down a few things: that `forScraps` returns an object whose scrap list is the same instance as the one passed and whose batch list is null, and the mirror image for `forBatches`; that each chained method returns the object it was called on; and that a fully chained request gives the same values through the getters as one filled with the eight setters. Appending to the detail list after `withDetails` and seeing the new line through the getter would guard the reference behaviour. Moving the two presenters to the new form can follow separately, as nothing forces it.

@@ -1,9 +1,13 @@
 /*
- * Groups the input for one receive request built from scrap. It holds a list of operation-scrap
- * ids, a list of AddPlantrawReceiveDetailJoin lines, an order code, a numeric type, an
- * organization id, production batch ids, a product name, a production id, a department and a
- * signature image string. Each accessor reads or assigns one field, lists included, so the list a
- * caller sets is the very list that is returned.
+ * Groups the input for one receive request, built either from operation scraps or from production
+ * batches. It holds the ids of one or the other, a list of AddPlantrawReceiveDetailJoin lines, an
+ * order code, a numeric type, an organization id, a product name, a production id, a department
+ * and a signature image string. Each accessor reads or assigns one field, lists included, so the
+ * list a caller sets is the very list that is returned.
+ *
+ * forScraps and forBatches start a request from its source. The with methods then fill in the
+ * values that belong together and return the same object, so a request can be written as one
+ * expression. They store lists by reference, just as the setters do.
  */
 package com.drarovia.api.storage.plantraw.in;
 
@@ -39,6 +43,26 @@
 	
 	private String signatureImg;
 	
+	/**
+	 * Starts a request that receives operation scraps. Only the scrap ids are set; the production
+	 * batch ids and all other fields are null until they are filled in.
+	 */
+	public static AddScrapPlantrawReceiveJoin forScraps(List<Long> operationScrapIds) {
+		AddScrapPlantrawReceiveJoin join = new AddScrapPlantrawReceiveJoin();
+		join.operationScrapIds = operationScrapIds;
+		return join;
+	}
+
+	/**
+	 * Starts a request that receives production batches. Only the batch ids are set; the operation
+	 * scrap ids and all other fields are null until they are filled in.
+	 */
+	public static AddScrapPlantrawReceiveJoin forBatches(List<Long> productionBatchIds) {
+		AddScrapPlantrawReceiveJoin join = new AddScrapPlantrawReceiveJoin();
+		join.productionBatchIds = productionBatchIds;
+		return join;
+	}
+
 	public String getDepartment() {
 		return department;
 	}
@@ -63,12 +87,31 @@
 		this.orderCode = orderCode;
 	}
 
+	/**
+	 * Sets the order code together with the numeric type of the request. The type is taken as
+	 * given and is not checked.
+	 */
+	public AddScrapPlantrawReceiveJoin withOrder(String orderCode, Integer type) {
+		this.orderCode = orderCode;
+		this.type = type;
+		return this;
+	}
+
 	public String getProductName() {
 		return productName;
 	}
 
 	public void setProductName(String productName) {
 		this.productName = productName;
+	}
+
+	/**
+	 * Sets the product name together with the id of the production it belongs to.
+	 */
+	public AddScrapPlantrawReceiveJoin withProduct(String productName, Long productProductionId) {
+		this.productName = productName;
+		this.productProductionId = productProductionId;
+		return this;
 	}
 
 	public Integer getType() {
@@ -85,6 +128,14 @@
 
 	public void setOrganizationId(Long organizationId) {
 		this.organizationId = organizationId;
+	}
+
+	/**
+	 * Sets the organization id only; the department keeps its own setter.
+	 */
+	public AddScrapPlantrawReceiveJoin withOrganization(Long organizationId) {
+		this.organizationId = organizationId;
+		return this;
 	}
 
 	public List<Long> getOperationScrapIds() {
@@ -111,6 +162,23 @@
 		this.signatureImg = signatureImg;
 	}
 
+	/**
+	 * Sets the signature image string.
+	 */
+	public AddScrapPlantrawReceiveJoin withSignature(String signatureImg) {
+		this.signatureImg = signatureImg;
+		return this;
+	}
+
+	/**
+	 * Sets the detail lines. The list itself is kept, so lines the caller adds to it later are part
+	 * of the request too.
+	 */
+	public AddScrapPlantrawReceiveJoin withDetails(List<AddPlantrawReceiveDetailJoin> plantrawReceiveDetailJoins) {
+		this.plantrawReceiveDetailJoins = plantrawReceiveDetailJoins;
+		return this;
+	}
+
 	public List<AddPlantrawReceiveDetailJoin> getPlantrawReceiveDetailJoins() {
 		return plantrawReceiveDetailJoins;
 	}
